Reading the names of an alias statement does more work than the answer needs when no stub is at hand. Asking for either name goes through all the children and gathers every name into a list, just to return one of them. For a symbol such as :foo, the full text is built as a string first and then copied again without its colon. These lookups can run for every alias in a file, so they should stop at the wanted name and avoid throwaway objects. The names returned, including for incomplete statements, must stay exactly as they are.

Both PSI getters go through getNameElement, which asks PsiTreeUtil for all children of type RPsiElement as a list and then picks index 0 or 1. The work is therefore the same whichever name is wanted: every child is visited, a list is filled, one entry is read and the list is dropped. An alias has two names at most in the normal case, so the list never holds anything useful beyond the single element being returned.

The string getters prefer the stub and fall back to the children's text only when no green stub is attached, as the header comment says. That fallback is the path that matters here. The element is also constructed straight from an AST node by its stub element type, and when a stub is then filled from such an element, both names are probably read this way, once per alias. The cost of one call is small, but it is pure overhead and it repeats with the number of aliases.

The second source of waste is in getNameText. It calls getText on the name, checks for a leading colon and, for a symbol, calls substring. For a symbol with a leading colon that means two strings: the full text, which is used only for the check and as the source of the copy, and the shortened one that is returned. Symbols are an ordinary way of writing alias names, so this is not a rare branch.

For the lookup I want a walk over siblings that ends at the first RPsiElement it meets. The new name is then the result of starting at the first child, and the old name is the result of starting at the sibling right after the new name. One small static helper taking a start element covers both, and the index disappears. Stopping early is what saves the visits, and having no list is what saves the allocation.

I could keep the index and count matches inside a loop instead. That would also avoid the list, but it carries a counter for a question that is only ever first or second. PsiTreeUtil also has lookups for a single child or sibling of a type, and they would serve too; I prefer one loop because the rule for what counts as a name then stands in one place for both getters. Remembering the found names in fields is not attractive, since the tree can be edited and the fields would need to be invalidated.

Take alias foo bar, whose children are probably the keyword, white space, foo, white space and bar. Today getPsiNewName visits all five, builds a list of foo and bar, and returns entry 0. With the walk it steps over the first two and returns foo at the third. getPsiOldName finds foo the same way, goes on from its next sibling, steps over the white space and returns bar. It still reaches bar, so for the old name the gain is mainly the missing list.

Incomplete code has to keep behaving as it does. With a single name child, index 1 fails the size check today and gives null; in the new form the walk from that child's next sibling runs off the end and gives null as well. With no name child at all, the first walk gives null, and the old name getter has to check for that before asking for a sibling. If a broken tree has three or more name children, the first and second are still the ones chosen.

For the text I split the two cases. Anything that is not a symbol keeps its plain getText call, so an identifier or a global such as $x is untouched. For a symbol I read the node's character sequence, look at the first character, and turn only the part from the right start position into a string. Composite nodes may still assemble a character buffer for that sequence, so this does not remove all copying, but it does remove the intermediate string. I avoid textToCharArray, because an implementation may go through getText anyway and gain nothing.

With :foo the present code builds the four-character string and then foo from substring(1). The new code sees a colon at position 0, sets the start to 1 and makes only foo. A symbol whose text does not begin with a colon gets start 0 and comes back whole, as now. A symbol that is just a colon gives the empty string both ways, and the length check before reading the first character keeps an empty text from failing where startsWith simply says false today.

The name's node is needed for this, and a name reached as a child of a parsed statement should have one. The null name is dealt with before this code and still returns the empty string. Nothing changes in the signatures of the getters, so callers have nothing to adapt. The imports of List and PsiTreeUtil go with the list, PsiElement comes in for the walk, and the header comment should describe the shorter walk.

A test should pin results rather than speed: both names for plain identifiers, for symbols and for globals, each read from a parsed tree without a stub. It should also cover an alias with only one name, expecting null for the old PSI name, and one with no names, expecting null for both. I have no measurements, so I claim only less work per call, not a particular gain.

@@ -1,16 +1,15 @@
 /*
  * PSI element for an alias statement, built either from a parsed AST node or from an RAliasStub.
- * The PSI getters take the first and second RPsiElement children as the new and old names. The
- * string getters prefer the names stored in the stub and fall back to the children's text only
- * when no green stub is attached; in that case a symbol's leading colon is removed.
+ * The PSI getters take the first and second RPsiElement children as the new and old names, and
+ * walk the children only as far as the name they return. The string getters prefer the names
+ * stored in the stub and fall back to the children's text only when no green stub is attached; in
+ * that case a symbol's leading colon is left out.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,21 +49,31 @@
   @Override
   @Nullable
   public RPsiElement getPsiNewName() {
-    return getNameElement(0);
+    // The walk ends at the new name, so the children behind it are not visited.
+    return findName(getFirstChild());
   }
 
   @Override
   @Nullable
   public RPsiElement getPsiOldName() {
-    return getNameElement(1);
+    final RPsiElement newName = getPsiNewName();
+    // The old name is looked for behind the new one. Example: with a single name child, the walk
+    // runs off the end and returns null.
+    return newName != null ? findName(newName.getNextSibling()) : null;
   }
 
+  /**
+   * The first name among the given child and its next siblings, or null if there is none.
+   * Children of any other type are stepped over.
+   */
   @Nullable
-  private RPsiElement getNameElement(final int index) {
-    final List<RPsiElement> names = PsiTreeUtil.getChildrenOfTypeAsList(this, RPsiElement.class);
-    // A missing name gives null rather than an index error. Example: with a single name child,
-    // index 1 returns null.
-    return index < names.size() ? names.get(index) : null;
+  private static RPsiElement findName(@Nullable final PsiElement start) {
+    for (PsiElement child = start; child != null; child = child.getNextSibling()) {
+      if (child instanceof RPsiElement) {
+        return (RPsiElement)child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -84,7 +93,8 @@
   }
 
   /**
-   * The name as a method name: a symbol's text without its colon.
+   * The name as a method name: a symbol's text without its colon. For a symbol, only the part
+   * after the colon is made into a string.
    */
   @NotNull
   private static String getNameText(@Nullable final RPsiElement name) {
@@ -92,9 +102,14 @@
       // An absent name becomes the empty string, so the @NotNull getters still return a value.
       return "";
     }
-    final String text = name.getText();
-    // Example: the symbol ":foo" gives "foo", while an identifier or a global such as "$x" is
-    // returned unchanged.
-    return name instanceof RSymbol && text.startsWith(":") ? text.substring(1) : text;
+    if (!(name instanceof RSymbol)) {
+      // An identifier or a global such as "$x" is returned unchanged.
+      return name.getText();
+    }
+    // The colon is skipped on the node's characters, which saves a string of the full text.
+    // Example: the symbol ":foo" gives "foo".
+    final CharSequence chars = name.getNode().getChars();
+    final int start = chars.length() > 0 && chars.charAt(0) == ':' ? 1 : 0;
+    return chars.subSequence(start, chars.length()).toString();
   }
 }
